While casting, the maximum time shift is checked against the configured DVR window afresh on every read, with a hard cutoff. If the remote value hovers around that limit, the reported maximum jumps between the real value and 0.0 from one state message to the next, so time shifting keeps appearing and vanishing for whoever reads it. We want an optional margin, chosen at construction, within which time shifting that the window already permits stays permitted. It must not make time shifting start any earlier. A negative margin should be refused. Without a margin, results stay as they are today.

Today getMaxTimeShift takes the maxTimeShift of the stored state and lets it through only if time shifting is enabled and the value is at most configService.getDVRWindowSize(). Anything else becomes 0.0. The comparison has no memory: it knows the current value and the current limit, and nothing about whether the previous message was on the permitted side. A remote window that wobbles by a small amount around the limit therefore turns into a full on-and-off swing in the result, even though very little has changed on the receiver.

Some numbers make this concrete. Take a DVR window size of 5 and successive maxTimeShift values of 4, 6, 4 and 6. The present lines return 4, 0.0, 4 and 0.0. With a margin of 2, the new lines return 4, 6, 4 and 6, because the first value opens the window and 6 is still at most 7. If the next value is 8, the result is 0.0 and the window closes. A following 6 then also gives 0.0, since reopening requires 5 or less again.

Simply loosening the limit by the margin would be shorter, but it only moves the cutoff from 5 to 7, and a stream hovering around 7 would flicker just the same. It would also permit time shifting for streams that never met the configured window. What I need is two thresholds: the strict one for opening and the relaxed one for staying open. That takes one remembered bit, isDvrWindowOpen, beside playerState.

The bit has to change when a message arrives, not when someone reads the getter. If the getter updated it, the outcome would depend on how often callers happen to ask, and a value that nobody read would leave no trace. So onPlayerState evaluates every incoming value, whether or not the diff reports a change, and does so before CastTimeUpdated is emitted. A listener that calls getMaxTimeShift from that event then sees the state and the bit agreeing with each other. The existing order, with the diff taken before playerState is overwritten, stays untouched.

Both the handler and the getter go through one helper, isWithinDvrWindow, so the comparison exists once. Running it a second time in the getter is safe: if the handler accepted a value, the bit is set and the relaxed limit accepts it again; if it refused, the strict limit refuses it too, because the margin is never negative. The getter still asks configService for the window size on each read, so a size that changes between messages is still honoured, as it is now. The comparison works on plain ordering, so negative values behave alike: with a size of -60 and a margin of 5, a value of -58 is kept once -60 or lower has been seen.

The margin is a last constructor parameter, dvrWindowTolerance, defaulting to 0.0. Existing constructions keep compiling, and with 0.0 the two thresholds coincide, so every result matches the present one. A negative margin would make the staying threshold stricter than the opening one and bring back the alternation in another form, so I refuse it with require. That check belongs before the castMessagingService.on call, so that a failed construction leaves no subscription behind. The new field must also be initialised above the init block, next to playerState, in case a message is delivered during subscription.

Three smaller matters remain. The bit follows the window only and not isTimeShiftEnabled, which the getter goes on checking first, so disabling time shift still yields 0.0 at once. Dispose has to clear the bit together with the state. The comment in getMaxTimeShift states that 10 against a window of 5 yields 0.0, which a large enough margin would make untrue, so it needs rewording.

A test should pin down the sequence 4, 6, 8, 6 with a size of 5 and a margin of 2, expecting 4, 6, 0.0, 0.0. It should repeat the sequence with the default margin, expecting 4 and then 0.0 throughout, and check that a first value of 6 is refused under either setting. A negative margin should throw IllegalArgumentException without subscribing. It is also worth reading the getter from inside a CastTimeUpdated listener, to fix the order in the handler.

@@ -21,6 +21,12 @@
     private val castMessagingService: CastMessagingService,
     private val eventEmitter: EventEmitter3,
     private val configService: ConfigService,
+    /**
+     * How far the remote `maxTimeShift` may exceed the configured DVR window size, in the same
+     * unit, before a window that is already open is closed again. It never helps to open the
+     * window. With 0.0, the configured size is a hard limit.
+     */
+    private val dvrWindowTolerance: Double = 0.0,
 ) : PlaybackInfo {
     override val latency: Double? = null
     override val minTimeShift: Double = 0.0
@@ -40,11 +46,12 @@
 
     override fun getMaxTimeShift(): Double {
         // Both checks must pass to return the remote value; otherwise the result is 0.0. For
-        // example, a `maxTimeShift` of 10 with a DVR window of 5 yields 0.0.
+        // example, a `maxTimeShift` of 10 with a DVR window of 5 yields 0.0, unless the window is
+        // already open and `dvrWindowTolerance` is at least 5.
         return playerState?.let { state ->
             state.maxTimeShift
                 .takeIf { configService.playerConfig.playbackConfig.isTimeShiftEnabled }
-                ?.takeIf { it <= configService.getDVRWindowSize() }
+                ?.takeIf { isWithinDvrWindow(it) }
         } ?: 0.0
     }
 
@@ -58,12 +65,21 @@
      */
     private var playerState: PlayerState? = null
 
+    /**
+     * Whether the latest message passed the DVR window check. Only then does `dvrWindowTolerance`
+     * apply, so a value hovering around the limit does not toggle time shifting.
+     */
+    private var isDvrWindowOpen = false
+
     init {
+        // Checked before subscribing, so a rejected instance leaves no subscription behind.
+        require(dvrWindowTolerance >= 0.0) { "dvrWindowTolerance must not be negative" }
         castMessagingService.on<PrivateCastEvent.PlayerState>(::onPlayerState)
     }
 
     override fun dispose() {
         playerState = null
+        isDvrWindowOpen = false
         castMessagingService.off(::onPlayerState)
     }
 
@@ -72,8 +88,19 @@
         // state with itself.
         val hasStateChanged = PlayerStateDiff.statesDiffer(event.playerState, playerState)
         playerState = event.playerState
+        // Updated before the event is emitted, so listeners read a matching `getMaxTimeShift`.
+        isDvrWindowOpen = isWithinDvrWindow(event.playerState.maxTimeShift)
         if (hasStateChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
+
+    /**
+     * Opening the window requires the configured size; an open window stays open until the value
+     * exceeds that size by more than `dvrWindowTolerance`.
+     */
+    private fun isWithinDvrWindow(maxTimeShift: Double): Boolean {
+        val tolerance = if (isDvrWindowOpen) dvrWindowTolerance else 0.0
+        return maxTimeShift <= configService.getDVRWindowSize() + tolerance
+    }
 }
